The mixed memory/disk buffer can only hand out one object per call. A consumer that wants a block of work, for example to write a batch downstream, has to call remove() in a loop and handle the disk reload itself, and it has to count against size(). That size includes objects still on disk. Please add a way to take up to a given number of objects in one call, either as a fresh list or into a collection the caller supplies. The order must be the same first-in-first-out order that single removals give, and batches on disk must load as needed. Reject nonsensical limits.

Today the only way to take objects out of this buffer is `remove()`, which returns a single element. Before it removes anything it checks `needLoad()`, which is true when the in-memory `BoundedFifoBuffer` part is empty. If so it calls `loadFromDisk()` to pull one batch from the `BufferFileGroup` back into memory. `get()` does the same loading before it peeks. The buffer is built to hold more than fits in RAM, and the natural consumer of a buffer like that works in blocks. So the missing piece is a call that removes "up to n" objects and handles the crossing from the memory part into the disk part itself.

A caller could try to do this from outside with a loop over `remove()`. That has a trap. `size()` is overridden to return `super.size() + bfg.count()`, so it counts objects that are still serialized on disk. If `loadFromDisk()` fails, the failure is logged and swallowed, and `super.remove()` is then called on an empty memory part. The commons-collections `BoundedFifoBuffer` probably answers that with a `BufferUnderflowException`, even though `size()` still reports elements. A batch method inside the class can check the memory part directly after each reload attempt and stop cleanly instead.

I want two public entry points. The first is `drainTo(Collection, int)`, which moves up to `maxCount` objects into a collection the caller supplies and returns how many it moved. The second is `removeBatch(int)`, which creates an `ArrayList`, delegates to `drainTo`, and returns the list. I deliberately do not overload `remove(int)`. The class is a `Collection` and already has `remove(Object)`. A caller who passes an int literal today gets it boxed and removes a matching element, and a new `remove(int)` would silently capture that call. `removeBatch` is a distinct name and breaks nothing.

The reload logic in `get()` and `remove()` is the same try/catch around `loadFromDisk()`, and the batch loop needs it once per memory refill. I move it into one private helper, `reviveIfNeeded()`. It returns at once when `needLoad()` is false, and otherwise loads and logs a `BufferFileException` with the same error text the two methods use now. `get()` becomes a single call to the helper. `remove()` keeps its debug message about the empty memory buffer. That message is now guarded by `needLoad()` together with `log.isDebugEnabled()` and sits in front of the helper call, so its logging stays as it is. `get()` never had that debug line and still does not.

The loop in `drainTo` is simple. While `moved < maxCount`, call `reviveIfNeeded()`. If `super.size()` is still zero, stop, because either the disk part is empty too or loading failed. Otherwise add `super.remove()` to the target and count it. The explicit `super` calls matter. `super.size()` is the memory count only, while `this.size()` would include disk. `super.remove()` takes straight from the `BoundedFifoBuffer` without repeating the reload check on every element. The check sits at the top of the loop, so a reload happens only when the memory part actually runs dry. Disk objects then go through the same `bfg.removeBatch()` path that single removals use.

Ordering follows from the invariant that `add()` already keeps. New objects go to memory only while `bfg.count() <= 0`, so everything on disk is newer than everything in memory. Draining memory first and then reloading from disk therefore produces the same sequence as repeated `remove()` calls, which is what the task asks for.

Here is a concrete case. The program already builds a buffer with ram size 4, 5 files and 3 objects per file, then adds "m0" through "m11". The memory part holds m0 to m3 and the other eight go to disk, and `size()` reports 12. Today, getting the first six means six `remove()` calls, and the fifth one triggers the reload. With the new lines, `removeBatch(6)` takes m0 to m3 from memory. The memory part is then empty, so the helper loads the next batch from disk, probably the three objects m4 to m6. The loop takes m4 and m5 and stops at six. The result is the list m0 to m5, m6 stays in memory, and `size()` reports 6.

A second case: on the same filled buffer, `removeBatch(100)` keeps reloading until the disk part is empty and the memory part is empty. It returns all twelve objects in order, and `size()` afterwards is 0. It does not throw, because the loop stops on an empty memory part instead of calling `super.remove()` on it.

For argument checking I follow the convention the constructor already uses. A `maxCount` that is not greater than zero throws `IllegalArgumentException` with a "parameter ... must ..." message, like the existing ramSize check. A zero limit is more likely a caller bug than a request for nothing. Passing the buffer itself as the target is also rejected with `IllegalArgumentException`. Draining into itself would re-add each object through the overridden `add()`, possibly to disk, and the loop would keep handing out objects it had just put back. A null target throws `NullPointerException` up front. Without that check it would fail only when there is something to move, which would make the behaviour depend on the buffer's contents.

One edge case deserves a sentence in the javadoc. If the target's own `add` throws, the object just taken from the buffer is lost. This mirrors `BlockingQueue.drainTo`, and I document it rather than attempt a rollback. Putting the object back at the head is impossible with a FIFO that only appends at the tail.

`removeBatch` checks `maxCount` itself before it allocates the list. It then relies on `drainTo` for the loop, so both methods share one implementation. Raw `List`, `Collection` and `ArrayList` match the style of the class. It extends the pre-generics commons-collections buffer and already uses `@SuppressWarnings("unchecked")` on `add` and `remove`, so the new methods carry the same annotation where they add to raw collections. The new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

I also add a short sentence to the class javadoc. It already describes adding, getting and removing in detail, and it should now say that several objects can be taken at once in the same FIFO order. No existing comment becomes false. `get()` and `remove()` behave exactly as before: same loading condition, same error log text, same debug text in `remove()`, same return of `super.get()` and `super.remove()`.

A test should pin the ordering across the memory/disk boundary using the twelve-object example, checking both the returned list and the remaining `size()`. It should check that a limit larger than the content returns everything and empties the buffer without an exception. It should check that `drainTo` into an existing list appends after what is already there and returns the moved count. It should check that a limit of 0 or below, and the buffer itself as target, both throw `IllegalArgumentException`. A final check that `remove()` afterwards still returns the next expected element, for example m6 after `removeBatch(6)`, confirms that the reloaded batch left in memory is consumed normally.

@@ -1,6 +1,10 @@
 package com.talrivex.utility.buffer2;
 
 import com.talrivex.utility.buffer.Config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.Buffer;
 import org.apache.commons.collections.buffer.BoundedFifoBuffer;
@@ -19,6 +23,9 @@
  * When getting/removing an object, if the underlying RAM is empty, the disk
  * buffer will reload a batch of object from the disk buffer file, the count of
  * {@code int objectsPerFile} of object. <br>
+ * Several objects can be taken at once, either into a new list or into a
+ * given collection, in the same first-in-first-out order as repeated removal
+ * of single objects would give. <br>
  * Once close this buffer, the disk buffer will be deleted, and all the data in
  * it will be clear too.
  * 
@@ -224,14 +231,7 @@
 	@Override
 	public Object get() {
 		// revive objects from disk if needed
-		if (this.needLoad()) {
-			try {
-				this.loadFromDisk();
-			} catch (BufferFileException bfe) {
-				log.error("[" + name + "]catch BufferFileException while "
-								+ "loading object from underlying buffer file", bfe);
-			}
-		}
+		this.reviveIfNeeded();
 
 		return super.get();
 	}
@@ -247,19 +247,91 @@
 	public Object remove() {
 
 		// revive objects from disk if needed
-		if (this.needLoad()) {
-			if (log.isDebugEnabled()) {
-				log.debug("[" + this.name + "]内存缓冲区空，从磁盘缓冲区里装载数据");
+		if (this.needLoad() && log.isDebugEnabled()) {
+			log.debug("[" + this.name + "]内存缓冲区空，从磁盘缓冲区里装载数据");
+		}
+		this.reviveIfNeeded();
+
+		return super.remove();
+	}
+
+	/**
+	 * Removes up to {@code maxCount} objects from the head of the buffer and
+	 * returns them in first-in-first-out order. Objects held in the disk
+	 * buffer are loaded into memory batch by batch whenever the memory part
+	 * runs empty, so the result keeps the same order that repeated calls of
+	 * {@link #remove()} would give.
+	 * 
+	 * @param maxCount
+	 *            The maximum number of objects to remove, must be greater
+	 *            than 0
+	 * @return A list of the removed objects, which is empty if the buffer is
+	 *         empty, and shorter than {@code maxCount} if the buffer holds
+	 *         fewer objects
+	 * @throws IllegalArgumentException
+	 *             if {@code maxCount} is not greater than 0
+	 */
+	public List removeBatch(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException(
+					"parameter maxCount must be bigger than 0");
+		}
+		List result = new ArrayList();
+		this.drainTo(result, maxCount);
+		return result;
+	}
+
+	/**
+	 * Removes up to {@code maxCount} objects from the head of the buffer and
+	 * adds them to the given collection in first-in-first-out order. Objects
+	 * held in the disk buffer are loaded into memory batch by batch whenever
+	 * the memory part runs empty. Removing stops early when the buffer is
+	 * empty, or when no more objects could be loaded from the disk buffer. If
+	 * adding to {@code target} fails, the object just removed from this buffer
+	 * is lost.
+	 * 
+	 * @param target
+	 *            The collection to add the removed objects to, must not be
+	 *            this buffer
+	 * @param maxCount
+	 *            The maximum number of objects to remove, must be greater
+	 *            than 0
+	 * @return The number of objects moved into {@code target}
+	 * @throws NullPointerException
+	 *             if {@code target} is null
+	 * @throws IllegalArgumentException
+	 *             if {@code target} is this buffer, or {@code maxCount} is not
+	 *             greater than 0
+	 */
+	@SuppressWarnings("unchecked")
+	public int drainTo(Collection target, int maxCount) {
+		if (target == null) {
+			throw new NullPointerException("parameter target must not be null");
+		}
+		if (target == this) {
+			throw new IllegalArgumentException(
+					"parameter target must not be this buffer");
+		}
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException(
+					"parameter maxCount must be bigger than 0");
+		}
+
+		int moved = 0;
+		while (moved < maxCount) {
+			this.reviveIfNeeded();
+			if (super.size() == 0) {
+				// nothing left in memory, and nothing could be loaded from disk
+				break;
 			}
-			try {
-				this.loadFromDisk();
-			} catch (BufferFileException bfe) {
-				log.error("[" + name + "]catch BufferFileException while "
-								+ "loading object from underlying buffer file", bfe);
-			}
-		}
-
-		return super.remove();
+			target.add(super.remove());
+			moved++;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("[" + this.name + "]批量取出" + moved + "个元素");
+		}
+		return moved;
 	}
 
 	/**
@@ -281,6 +353,23 @@
 	private boolean needLoad() {
 
 		return super.size() == 0;
+	}
+
+	/**
+	 * Load a batch of data from disk buffer to the memory buffer if the memory
+	 * buffer is empty. A failure while loading is logged, and leaves the
+	 * memory buffer as it is.
+	 */
+	private void reviveIfNeeded() {
+		if (!this.needLoad()) {
+			return;
+		}
+		try {
+			this.loadFromDisk();
+		} catch (BufferFileException bfe) {
+			log.error("[" + name + "]catch BufferFileException while "
+							+ "loading object from underlying buffer file", bfe);
+		}
 	}
 
 	/**
